The documentation of the abstract graph product base class is hard to follow. Its opening sentence has no verb, it says node identifiers for the product are generated through getNodeID although the concrete products call encodeXY directly, and the developer notice asks people to overwrite "this method" without saying which one. The coding table's description is just as tangled. Failed decoding also reports the same bare text for either operand, without the identifier. Please make the Javadoc correct and readable, and have both messages state the identifier and the operand graph. Exception types and results must stay as they are.

The class comment is the main guide for anyone writing a new graph product, and it lets that reader down at the start. "This abstract implementation of a GraphProduct." is a fragment, and since Javadoc takes the first sentence as the summary, that fragment is what an overview page displays. Further down come "rely on", "encoding decoding both node identifiers" and a claim that the class "overwrites" three methods, where it really supplies implementations on behalf of an interface.

One problem goes beyond wording. The comment says that generating the product graph relies on repeated invocations of getNodeID in nested loops. The Cartesian, tensor and tensor complement products instead call super.encodeXY directly with the identifiers of nodes or edge ends. A reader who trusts the comment looks for the wrong calls. The new text therefore puts encodeXY at the centre and names getNodeID as the other way in, which fits both the existing products and outside callers asking for a pair.

The developer notice is the part most likely to cause a mistake. It says it is necessary to overwrite "this method" for a different strategy, but the preceding text mentions several methods, so the reference is open. Even guessing encodeXY is only half right: decodeX and decodeY walk nodeIdMapTable, so a subclass that replaces the encoding and leaves the table empty can no longer decode anything. I want the notice to name all three methods and give that reason. It should also start a real paragraph, because the empty comment line before it has no effect in rendered HTML and the notice currently runs on from the parenthesis above it.

The comment on nodeIdMapTable has the right content but buries it. It speaks of a first hashtable, a second hashtable within that hashtable, and a "code of the encoded value", plus a misspelled "indentifiers". The facts are short: the outer key is a node id from g1, the inner key is a node id from g2, and the inner value is the product id. I say exactly that, link the two fields, and keep the emphasised warning that the structure must be preserved, since updating, reading and decoding all depend on it.

The exception texts belong to the same clean-up, being the other prose this class shows to people. Both decoders scan the table and, when nothing equals z, throw NoSuchElementException with "Could not find the node id." Suppose the table holds only the pair (5,7) with product id 0. Then decodeX(0) returns 5 and decodeY(0) returns 7, while decodeX(7) and decodeY(7) fail with identical text. The number 7 is lost, and only the stack trace tells which operand was being resolved. Passing an operand's own id where a product id is expected is an easy slip here, and seeing the number would expose it quickly.

With the new text, decodeX(7) reports "Could not find the node id 7 of the graph product when decoding for g1." and decodeY(7) reports the same sentence ending in g2. Saying "of the graph product" matters, because it tells the caller which of the three id spaces the number was looked up in. I keep the opening words so the message remains recognisable. Code that compares the complete old string would notice the difference; that is probably nobody, but a quick search for the literal is worthwhile.

I considered moving the message into a shared helper, but two short throw statements that differ in one operand name are easier to read where they stand. I also leave the lookup loops alone: the successful results, the exception type and the declared throws clause are right already, and the purpose here is wording.

A test should register one pair through a small concrete product, check that both decoders still return the operand ids, then ask for an id that was never issued and assert NoSuchElementException with a message containing that id and the proper operand name. A negative id such as -1 takes the same path and should appear with its sign. For the comments, running Javadoc and confirming that every link resolves and the notice stands as its own paragraph is enough.

@@ -11,28 +11,27 @@
 import org.valmerel.util.graph.Node;
 
 /**
- * This abstract implementation of a {@link GraphProduct}.
- * The implementation especially provides a support for hiding the internal
- * process of the creation of the node identifiers in the graph product. For
- * this reason, it overwrites the methods
+ * Abstract base implementation of a {@link GraphProduct} that hides how the
+ * node identifiers of the graph product are created and resolved. For this
+ * reason, it implements the methods
  * <ul>
  *   <li>{@link #getG1Node(int)}
  *   <li>{@link #getG2Node(int)}
  *   <li>{@link #getNodeID(int,int)}
  * </ul>
- * For generating the product graph, this implementation rely on repeated
- * invocations of {@link #getNodeID(int,int)} within the nested loops of 
- * node and edge combinations in both graphs.
- * Thereby, the method
- * {@link #encodeXY(int, int)} for encoding decoding both node 
- * identifiers is used by this method. Further, a coding table is kept in this
- * class which allows also the decoding of the graph product node identifier
- * into both original node identifiers in the respective graphs (the decoding
- * is provided by {@link #decodeX(int)} and {@link #decodeY(int)}.)
- * 
- * <i>Developer Notice</i>: It is necessary to overwrite this method in case
- * 		different strategies should be applied for encoding and decoding of
- * 		node identifiers of the graph product.
+ * <p>
+ * A pair of node identifiers, one from each graph operand, receives its node
+ * identifier in the graph product on the first call of
+ * {@link #encodeXY(int, int)} for that pair, either directly from a subclass
+ * that combines the nodes and edges of both graphs or through
+ * {@link #getNodeID(int,int)}. Every pair is kept in a coding table, from which
+ * {@link #decodeX(int)} and {@link #decodeY(int)} recover the original node
+ * identifiers of the first and the second graph.
+ * <p>
+ * <i>Developer Notice</i>: A subclass that needs a different strategy for the
+ * 		node identifiers has to override {@link #encodeXY(int, int)},
+ * 		{@link #decodeX(int)} and {@link #decodeY(int)} together, because the
+ * 		decoding reads the table that the encoding fills.
  *
  */
 public abstract class AbstractGraphProduct<N extends Node, E extends Edge> implements GraphProduct<N, E> {
@@ -50,13 +49,13 @@
 	protected Graph<N,E> g2;
 	
 	/**
-	 * Map holding the mapping of the original node indentifiers from both graphs
-	 * to the node identifier of the graph product. The basic structure of the
-	 * coding table is such that, only the node id of the first graph is used as
-	 * key within the first hashtable, whereas the second hashtable within that
-	 * hashtable uses the second node id as a key and stores the code of the 
-	 * encoded value in it. <i>Therefore, the structure, mentioned above must
-	 * always be kept for updating, reading and decoding node identifiers.</i>
+	 * Maps the original node identifiers of both graphs to the node identifier
+	 * of the graph product. The key of the outer map is the node id from
+	 * {@link #g1}, the key of the inner map is the node id from {@link #g2}, and
+	 * the value of the inner map is the node id in the graph product.
+	 * <p>
+	 * <i>Updating, reading and decoding node identifiers all rely on this
+	 * structure, so it must always be kept.</i>
 	 */
 	protected Map<Integer, Map<Integer,Integer>> nodeIdMapTable;
 
@@ -156,7 +155,7 @@
 					return x;
 			}
 		}
-		throw new NoSuchElementException("Could not find the node id.");
+		throw new NoSuchElementException("Could not find the node id " + z + " of the graph product when decoding for g1.");
 	}
 
 	/**
@@ -174,6 +173,6 @@
 					return y;
 			}
 		}
-		throw new NoSuchElementException("Could not find the node id.");
+		throw new NoSuchElementException("Could not find the node id " + z + " of the graph product when decoding for g2.");
 	}
 }
